When a confirm dialog is opened with cancelable or canceledOnTouchOutside set to true, closing it by tapping outside makes it go away without emitting anything. The Observable then never completes. Any way of closing the dialog other than the positive button should count as a "no".

showConfirmDialog takes cancelable and canceledOnTouchOutside and hands both to the builder. Only three paths emit, though: the positive button, the negative button and the back key, through the key listener. If a caller passes true for canceledOnTouchOutside, a tap outside cancels the dialog through the platform's own cancel path, which none of those listeners sees. The subscriber gets no onNext and no onCompleted. Any chain waiting on the answer hangs, and its subscription stays alive. showConfirm passes false for both flags, so today only direct callers of showConfirmDialog can hit this.

The natural hook is the dialog's cancel listener, set on the Dialog returned by builder.create() after creation so the builder cannot overwrite it. It emits false and completes, the same way the negative button and back key do. I prefer it to a dismiss listener. A dismiss listener would also fire after a button press, and when our own unsubscribe action calls dialog.dismiss(). That would blur "closed" with "answered". The cancel listener fires only for real cancellations. I don't add a new flag to choose the emitted value. Treating cancel as false matches how the back key is already reported, and it keeps every signature unchanged. The class comment, which lists what yields false, needs to mention cancellation too.

Edge case: with cancelable true, the back key first emits false in onKey, and then the dialog's own back handling cancels it. The new listener then runs too. It uses the same isUnsubscribed guard the key listener already relies on, since onKey also fires for both the down and up events of back. A subscriber that unsubscribes after completion, as the safe wrapper from subscribe() does, sees only one false. Whether CustomAlertDialog installs its own cancel listener still has to be checked. If it does, ours replaces it.

Example: showConfirmDialog(activity, true, true, title, msg, "OK", "Cancel") followed by an outside tap currently gives no emission at all. With the change it emits false and then completes, and the unsubscribe action dismisses the already closed dialog harmlessly. showConfirm from WifiConnectHelper behaves as before, because an outside tap does not cancel. A test should cover the outside-tap case and back with cancelable true, and check for exactly one false in each.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps a CustomAlertDialog in an Observable that emits one Boolean and then completes: true for the
- * positive button, false for the negative button or the back key.
+ * positive button, false for the negative button, the back key or any other cancellation of the
+ * dialog (such as a touch outside when canceledOnTouchOutside is true).
  */
 public class ConfirmDialogHelper {
     /**
@@ -99,6 +100,17 @@
                         return false;
                     }
                 });
+                // With cancelable or canceledOnTouchOutside set, the dialog can also be canceled
+                // without any button; report that as false so the Observable still completes.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(false);   //取消
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
                 // Ties the dialog to the subscription: unsubscribing from the returned Observable
                 // dismisses this dialog.
                 subscriber.add(Subscriptions.create(new Action0() {
